The full app-status report to central control runs on a schedule, but nothing records how a run ended. A run can stop quietly because the switch is off, because there are no rows, or because sending fails. Today the only trace of any of these is a debug log line or an exception thrown to the scheduler. Monitoring and the report dispatcher have no way to ask when the data was last fully pushed or how many records went out. The service should keep the outcome of its most recent run, the time of the last successful full report and the number of records it sent, and make these readable to other code.

Today `doReport` builds a `ReportInfo`, stores it in the inherited field, checks the switch and queries every `AppStatus` row. It then hands the list to `super.reportTwice`. There are three ways out of the method besides success. The switch can be off, which gives a debug log and a return. The list can be empty, which also gives a debug log and a return. Finally the query or `reportTwice` can throw, and that exception goes to the caller. The dispatcher calls `smcsAppStatusReportService.doReport()` and gets nothing back. The object keeps no state about the run, so nobody can tell afterwards whether central control actually holds fresh data.

This matters more here than for the incremental reporters. The comment on `doReport` says each scheduled run has to overwrite the data held by central control. A run that skips or fails therefore leaves stale data behind, and at the default log level there is no sign of it. An incremental reporter probably keeps some progress marker of its own. This one has nothing, because `getObjectUpdateTime` returns -1 and `isDeleteObject` is always false.

I want the service itself to hold a small summary of its last run. That summary has four parts: how the run ended, when it started, when the last successful full report happened, and how many rows that report carried. Other code reads these through plain getters. `SmcsReportServiceImpl` already holds the concrete type, so it can call them without any change to the `SmcsReportService` interface. I do not want to add a method to that interface, because the sibling reporters would then have to implement it.

For the outcome I use a small public nested enum with four values: `SWITCH_OFF`, `EMPTY`, `REPORTED` and `FAILED`. A boolean success flag would lose the difference between "switched off on purpose" and "nothing to send", and monitoring should treat those two cases differently. A string reason would invite ad-hoc text that nobody can match reliably.

The exception path needs some care. I could wrap only `reportTwice` in a try/catch. That would miss a failure in `checkReportSwitch` or in `smcsDao.queryAppStatus()`, and the outcome from the previous run would stay in place, which is misleading. I could wrap the whole body instead, but that re-indents everything for no real gain. So I set the outcome to `FAILED` at the very start of the run, together with the start time. Each normal exit then overwrites it with `SWITCH_OFF`, `EMPTY` or `REPORTED`. Any exception from any step leaves `FAILED` in place, and the exception still propagates unchanged, so the scheduler sees exactly what it sees today. The cost is that a reader who looks in the middle of a run briefly sees `FAILED`. I document the value as "did not finish normally (still running or threw)" so that nobody reads it as a confirmed error.

The last reported time and count change only when `reportTwice` returns normally. A skipped or failed run leaves them as they were. That way they always describe the data central control is known to hold, and the outcome together with the last run time describes the most recent attempt. Before any successful report, the time stays at -1 and the count at 0. I use -1 for "never" to match the file's own convention in `getObjectUpdateTime`, rather than introducing a nullable `Long`.

The fields are `volatile` because the scheduler thread writes them and a monitoring thread will probably read them. I write them one by one rather than as a single immutable snapshot. A reader could in principle see the new outcome next to the old count for a moment. For a status display this is acceptable, and it keeps the change small. The count is `reportList.size()` taken after the call, since `reportTwice` returns nothing the file can rely on.

Two examples. With the switch off, the current code logs and returns, and nothing else changes. With the new lines the run time is set, the outcome ends as `SWITCH_OFF`, and the last reported time stays at -1 if no report has ever succeeded. Now take a run where the query returns three rows and `reportTwice` completes. The current code leaves no trace. The new code ends with `REPORTED`, a count of 3, and a last reported time equal to that run's start time. If `reportTwice` throws on that same run, the outcome stays `FAILED`, the count keeps whatever the previous success recorded, and the exception reaches the caller as before.

Nothing else in the behaviour changes. The `ReportInfo` values, the switch code, the save URL, the log texts, the order of checks and the list passed to `reportTwice` all stay the same. `queryAscReportList` and the hook overrides stay as they are. Both the header comment and the class Javadoc describe what a run does, so both gain a sentence about the recorded outcome to stay accurate.

A test should mock `SmcsDao` and the switch check and cover each exit. With the switch off, the outcome is `SWITCH_OFF` and the count is untouched. With an empty list, the outcome is `EMPTY`. With a normal report of N rows, the outcome is `REPORTED`, the count is N and the reported time is at or after the run time. When the DAO throws, the outcome is `FAILED`, the exception propagates, and earlier success figures survive. A further check should run a success followed by an empty run and confirm that the count from the success remains.

@@ -4,6 +4,8 @@
  * type, then stores it in the inherited reportInfo field. It checks the switch, queries every
  * AppStatus row and passes the list to reportTwice. The hook overrides turn off incremental
  * behaviour: they supply no update time, no deletions and no reformatting.
+ * Each run also records how it ended and its start time, and a successful run records its time and
+ * the number of rows sent; these can be read through getters.
  */
 package pams.function.smcs.service.impl;
 
@@ -28,6 +30,7 @@
  * 上报应用统计数据到集中管控
  * 全量上报。
  * AppStatus对象没有变更标识，无法进行增量上报
+ * 每次执行的结果（开关关闭、无数据、已上报或未正常结束）会被记录，供监控查询。
  */
 @Service
 public class SmcsAppStatusReportServiceImpl extends SmcsAbstactReportServiceImpl<AppStatus> implements SmcsReportService {
@@ -36,6 +39,32 @@
     private SmcsDao smcsDao;
 
     private static final Logger log = LoggerFactory.getLogger(SmcsAppStatusReportServiceImpl.class);
+
+    /**
+     * 最近一次全量上报的执行结果
+     */
+    public enum ReportOutcome {
+        /** 上报开关未开启 */
+        SWITCH_OFF,
+        /** 没有待上报的数据 */
+        EMPTY,
+        /** 已全量上报 */
+        REPORTED,
+        /** 未正常结束（执行中或抛出异常） */
+        FAILED
+    }
+
+    /** 最近一次执行开始时间，-1表示从未执行 */
+    private volatile long lastRunTime = -1L;
+
+    /** 最近一次上报成功的时间，-1表示从未成功 */
+    private volatile long lastReportedTime = -1L;
+
+    /** 最近一次上报成功的记录数 */
+    private volatile int lastReportedCount = 0;
+
+    /** 最近一次执行结果，null表示从未执行 */
+    private volatile ReportOutcome lastOutcome;
 
 
     @Override
@@ -75,6 +104,11 @@
     @Override
     public void doReport() throws Exception {
 
+        long runTime = System.currentTimeMillis();
+        this.lastRunTime = runTime;
+        // 正常结束前视为未完成，任何异常都会保留该状态
+        this.lastOutcome = ReportOutcome.FAILED;
+
         ReportInfo reportInfo = new ReportInfo();
         reportInfo.setSwitchCode("SMCS_APP_STATUS_SWITCH");
         reportInfo.setSaveUrl("/api/public/app/saveStatus");
@@ -87,6 +121,7 @@
         // When the switch is off, this returns before any query runs.
         if (!super.checkReportSwitch()) {
             log.debug("{}上报开关未开启", this.reportInfo.getSwitchCode());
+            this.lastOutcome = ReportOutcome.SWITCH_OFF;
             return;
         }
 
@@ -95,11 +130,43 @@
         // A null or empty list also ends the run without reporting.
         if (CollectionUtils.isEmpty(reportList)) {
             log.debug("待上报集中管控的应用统计为空，不需上报");
+            this.lastOutcome = ReportOutcome.EMPTY;
             return;
         }
 
         // 上报处理
         super.reportTwice(reportList);
 
+        this.lastReportedCount = reportList.size();
+        this.lastReportedTime = runTime;
+        this.lastOutcome = ReportOutcome.REPORTED;
+    }
+
+    /**
+     * @return 最近一次执行结果，从未执行时为null
+     */
+    public ReportOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * @return 最近一次执行开始时间，从未执行时为-1
+     */
+    public long getLastRunTime() {
+        return lastRunTime;
+    }
+
+    /**
+     * @return 最近一次上报成功的时间，从未成功时为-1
+     */
+    public long getLastReportedTime() {
+        return lastReportedTime;
+    }
+
+    /**
+     * @return 最近一次上报成功的记录数
+     */
+    public int getLastReportedCount() {
+        return lastReportedCount;
     }
 }
